The SQL Server repair steps only work on processes whose name starts with "myit-sb". That prefix is written into both the backup query and the re-point query, so running the tool against any other family of processes means editing SQL strings by hand, and the two queries can drift apart. The process name prefix should be something the caller can choose. The current prefix should stay the default, so existing use keeps behaving exactly as it does now. The chosen prefix must be matched as literal text and must always produce valid T-SQL.

Today BACKUP_SQL and REPOINT_CALLED_ACTIVITY_GUID_SQL are static final strings, and each has its own copy of the filter `p.name LIKE 'myit-sb%'`. The getters return those constants unchanged. An instance can only ever describe that one set of processes. Changing the target means changing two literals and keeping them identical, because the backup has to cover the rows that the re-point touches.

I want the prefix to become a property of the connection object. Both strings become templates with a `<NAMEPREFIX>` placeholder, in the same angle-bracket style that CONNECTION_TEMPLATE already uses for `<DBHOST>` and its siblings. A constructor fills the placeholder once and keeps the two finished statements in instance fields. getBackupStatement and getRepointCalledActivityGuidStatement then return those fields. The restore and cleanup statements do not filter on process name. Restore joins against the backup table, and that table is already limited by the backup's filter. So those two stay constant.

The factory creates this class with `new MsSqlConnection()`. To keep that working, I keep a no-argument constructor that delegates with "myit-sb". It produces exactly the text we have now, and I add a second constructor that takes the prefix. I considered binding the prefix as a JDBC parameter instead, but the re-point statement already has one `?` for the replacement guid. Callers probably bind it at index 1, and the backup statement has no parameters at all. A new placeholder would change how every caller prepares these statements. Substituting the value when the object is built leaves the statement shapes and the parameter count as they are.

Since the value is spliced into a quoted literal, I escape it. Single quotes are doubled so the literal stays well-formed. T-SQL LIKE treats `%`, `_` and `[` as pattern characters, and a user who says "prefix" means literal text, so those get bracket-escaped as `[%]`, `[_]` and `[[]`. The order matters. `[` has to be replaced before `%` and `_`, otherwise it would also catch the brackets that the later replacements add. After the escaped prefix the template appends the trailing `%` itself, which keeps the "starts with" meaning. A null or empty prefix is rejected with IllegalArgumentException. An empty prefix would produce `LIKE '%'` and quietly widen the backup and the re-point to every process in the database, which is too dangerous to allow by accident.

Some examples. With the default, the backup filter comes out as `p.name LIKE 'myit-sb%'`, exactly as today, because "myit-sb" contains no quote, bracket, percent or underscore. A prefix of "hr_onboard" today could only be added by hand, and written raw it would also match "hrXonboard". Escaped it becomes `LIKE 'hr[_]onboard%'` and matches only names that start with the literal text. A prefix of "o'neil" becomes `LIKE 'o''neil%'` instead of breaking the statement.

The header comment already speaks of "the prefix pattern" without naming a value. I add a sentence saying the prefix defaults to myit-sb, can be passed to the constructor, and is matched literally. The repoint and restore javadocs stay accurate. The factory keeps compiling and gets the same statements. Wiring a configured prefix through the factory is probably the next step, but it belongs in that class and not here.

A test should pin down several things. The no-argument instance returns strings byte-for-byte equal to the current BACKUP_SQL and REPOINT_CALLED_ACTIVITY_GUID_SQL. A custom prefix shows up in both statements. Quotes, `%`, `_` and `[` are escaped as described, including a prefix such as "a[%" that mixes them and becomes `a[[][%]`. Null and empty prefixes throw. The repoint statement still holds exactly one `?`, and restore and cleanup are unaffected by the prefix.

@@ -3,21 +3,24 @@
  * SELECT ... INTO to create _process_element_call_temp_, which holds eight columns of each call
  * element whose process name matches the prefix pattern. Re-point and restore both use UPDATE ...
  * FROM with a join, the first against process and the second against the backup table on processid
- * and guid.
+ * and guid. The process name prefix defaults to myit-sb and can be passed to the constructor; it is
+ * matched literally, so quotes and LIKE wildcards in it are escaped.
  */
 package com.zaldetra.arsys.repointinvalidcallactivities.db;
 
 public class MsSqlConnection extends AbstractDbConnection {
     private static final String CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     private static final String CONNECTION_TEMPLATE = "jdbc:sqlserver://<DBHOST>:<DBPORT>;database=<DBNAME>";
-    private static final String BACKUP_SQL = "SELECT pec.guid, pec.calledproc, pec.sampleproc, pec.assigninshort, pec.assigninlong, pec.assignoutshort, pec.assignoutlong, pec.processid INTO _process_element_call_temp_ FROM process_element_call pec INNER JOIN process p ON p.processid = pec.processid WHERE p.name LIKE 'myit-sb%'";
+    private static final String DEFAULT_PROCESS_NAME_PREFIX = "myit-sb";
+    private static final String NAME_PREFIX_PLACEHOLDER = "<NAMEPREFIX>";
+    private static final String BACKUP_SQL_TEMPLATE = "SELECT pec.guid, pec.calledproc, pec.sampleproc, pec.assigninshort, pec.assigninlong, pec.assignoutshort, pec.assignoutlong, pec.processid INTO _process_element_call_temp_ FROM process_element_call pec INNER JOIN process p ON p.processid = pec.processid WHERE p.name LIKE '<NAMEPREFIX>%'";
 
     /**
      * Only rewrites calledproc when it is non-null, non-empty, contains no '{' and equals no guid
      * in process. For example, "abc" with no such process guid is replaced by the bound guid,
      * while "{abc}" stays as it is.
      */
-    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL = "UPDATE process_element_call SET calledproc = ? FROM process_element_call pec INNER JOIN process p ON p.processid = pec.processid WHERE p.name LIKE 'myit-sb%' AND pec.calledproc NOT LIKE '%{%' AND pec.calledproc IS NOT NULL AND pec.calledproc <> '' AND pec.calledproc NOT IN (SELECT guid FROM process)";
+    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL_TEMPLATE = "UPDATE process_element_call SET calledproc = ? FROM process_element_call pec INNER JOIN process p ON p.processid = pec.processid WHERE p.name LIKE '<NAMEPREFIX>%' AND pec.calledproc NOT LIKE '%{%' AND pec.calledproc IS NOT NULL AND pec.calledproc <> '' AND pec.calledproc NOT IN (SELECT guid FROM process)";
     /**
      * Only calledproc is restored, although the backup also keeps sampleproc and the assign
      * columns.
@@ -28,6 +31,33 @@
      * IF EXISTS keeps cleanup from failing when no backup table is present.
      */
     private static final String CLEAN_UP_BACKUP_SQL = "DROP TABLE IF EXISTS _process_element_call_temp_";
+
+    private final String backupSql;
+    private final String repointCalledActivityGuidSql;
+
+    /**
+     * Restricts backup and re-point to processes whose name starts with myit-sb.
+     */
+    public MsSqlConnection() {
+        this(DEFAULT_PROCESS_NAME_PREFIX);
+    }
+
+    /**
+     * Restricts backup and re-point to processes whose name starts with the given prefix. The
+     * prefix is matched literally.
+     */
+    public MsSqlConnection(String processNamePrefix) {
+        if (processNamePrefix == null || processNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("processNamePrefix must not be null or empty");
+        }
+        String escapedPrefix = escapeLikePrefix(processNamePrefix);
+        backupSql = BACKUP_SQL_TEMPLATE.replace(NAME_PREFIX_PLACEHOLDER, escapedPrefix);
+        repointCalledActivityGuidSql = REPOINT_CALLED_ACTIVITY_GUID_SQL_TEMPLATE.replace(NAME_PREFIX_PLACEHOLDER, escapedPrefix);
+    }
+
+    private static String escapeLikePrefix(String prefix) {
+        return prefix.replace("'", "''").replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+    }
 
     @Override
     public String getJdbcClassName() {
@@ -41,12 +71,12 @@
 
     @Override
     public String getBackupStatement() {
-        return BACKUP_SQL;
+        return backupSql;
     }
 
     @Override
     public String getRepointCalledActivityGuidStatement() {
-        return REPOINT_CALLED_ACTIVITY_GUID_SQL;
+        return repointCalledActivityGuidSql;
     }
 
     @Override
